The cache-clearing test in the settings walk is hard to follow, because a counted wait with looper and sleep details sits between confirming the clear and checking its outcome. The test should read as plain steps, with its timing and every check unchanged.

After the positive button of the dialog is clicked, the test runs a counted loop that idles the main looper and sleeps 50 ms per pass until the settings are finishing. That loop is the only control flow among a row of actions and asserts. To see that it means nothing more than waiting for the settings to close, a reader has to work through a counter, a negated condition and a two-line comment. The checks that matter, on the event data of 518 and on the result code, come only after it.

I move the wait into a private static helper, idleUntilFinishing, which takes an Activity, because isFinishing is all it asks of the screen. Folding the preference click and the dialog confirmation into the same helper would also shorten the test, but it would hide the very user actions being walked through. So only the mechanics move. The step length and the limit are described beside the loop they belong to, while the remark about the later asserts stays at the call, where those asserts are.

The bounds have to stay exactly as they are. If the settings are already finishing when the wait begins, the condition is false at i = 0, so the present loop neither idles nor sleeps, and the helper does the same. If they never finish, both make 100 passes of 50 ms, about five seconds, and then carry on without throwing. The next line is still the assertFalse on hasEventData(518), followed by the RESULT_FIRST_USER comparison.

I considered having the helper fail by itself when the time runs out. That would add a condition the test does not state today and change which message a failure shows, so I leave it out. No new test is needed: the existing one goes through the helper and should still pin down the dropped event data, the result code and the restart with id 518.

@@ -55,12 +55,8 @@
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         // Confirms the clear through the positive button of the latest AlertDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles in 50 ms steps until the settings finish, for about five seconds at most. If they
-        // never finish, the asserts below fail.
-        for (int i = 0; i < 100 && !settings.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // If the settings never finish, the wait gives up and the asserts below fail.
+        idleUntilFinishing(settings);
         assertFalse(EventDataInitializer.getInstance().hasEventData(518));
         // RESULT_FIRST_USER is the code that the main screen receives for a cleared cache.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
@@ -72,4 +68,15 @@
         // The splash is started for the same event, with the id carried as a long extra.
         assertEquals(518L, splash.getLongExtra("key_event_id", 0));
     }
+
+    /**
+     * Idles the main looper in 50 ms steps until the activity is finishing, for about five seconds at most. Returns
+     * normally when the time runs out, so the caller has to check the outcome.
+     */
+    private static void idleUntilFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
